Screens can ask the keyboard helper whether the soft keyboard is showing, but not how tall it is. A view that wants to sit just above the keyboard has to measure the window itself. Let callers ask for the keyboard's current height in pixels, not counting the navigation bar, and get zero while it is closed. The existing showing check must keep its answers.

isKeyboardShowing already takes the measurements that a height needs. It reads the decor view's visible frame into a Rect, takes the view's height as screenHeight, and returns true when screenHeight - (r.bottom - r.top) is more than screenHeight / 3. The numbers are then thrown away and only the boolean leaves the method. Tip and TipImage pass that boolean to show, so it has to stay exactly as it is. What is missing is a second question answered from the same measurements.

The hidden total used by the check cannot simply be returned as the height. It counts everything outside the visible frame, so the strip above r.top, normally the status bar, is in it too. That is harmless for a threshold but wrong for a height. The keyboard sits at the bottom, so I measure screenHeight - r.bottom instead. That span probably still includes the navigation bar beneath the keyboard, so I subtract getNavigationBarHeight, which this class already offers, and clamp at zero so that a bar larger than the measured span cannot give a negative result.

Take a window 1920 tall with a visible frame from 60 to 1260 and a navigation bar of 132. The frame is 1200 tall, so 720 is hidden, which is over the threshold of 640, and isKeyboardShowing returns true today and afterwards. The new method takes 1920 - 1260 = 660, less 132, and returns 528; returning the hidden total would have given 720. With a frame from 60 to 1560, only 420 is hidden: the check returns false as before and the height is 0, although 360 pixels lie below the frame.

The zero case should follow the same rule as the check, otherwise a caller could see a height while isKeyboardShowing says false. I therefore move the one-third comparison into a small private method that both use, rather than repeat it. Calling isKeyboardShowing from the new method would also keep them in agreement, but it would read the visible frame twice, and the two readings could differ while the keyboard is moving. Before layout, when the view's height is still 0, the hidden total is not positive for any ordinary frame, so the comparison fails and the height is 0.

The header comment lists what the helpers do, so it should mention the height as well. A test should pin down the two frames above for both methods, the exact boundary where 640 of 1920 is hidden and the keyboard does not count as showing, and the clamp at zero. The navigation bar figure comes from real versus usable display height, so it describes the display and not the window; how well that fits split-screen mode or a display with a cutout still has to be checked on devices.

@@ -1,8 +1,8 @@
 /*
  * Static window-measurement helpers for an Activity. They compute the navigation bar height from
  * real versus usable display height, test whether the keyboard is showing from the decor view's
- * visible frame, and check the fullscreen flag. They also attach a KeyboardHeightListener to the
- * content view's global layout events.
+ * visible frame, measure the keyboard's height from that same frame, and check the fullscreen flag.
+ * They also attach a KeyboardHeightListener to the content view's global layout events.
  */
 package com.alsanix.skymonkey.patient.manager;
 
@@ -57,9 +57,30 @@
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         int screenHeight = rootView.getHeight();
+        return isHiddenByKeyboard(screenHeight, r);
+    }
+
+    /**
+     * Height of the soft keyboard in pixels, without the navigation bar below it. The result is 0
+     * whenever isKeyboardShowing would return false.
+     */
+    public static int getKeyboardHeight(Activity context) {
+        View rootView = context.getWindow().getDecorView();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = rootView.getHeight();
+        if (!isHiddenByKeyboard(screenHeight, r)) {
+            return 0;
+        }
+        // Only the part below the visible frame counts; the status bar above it does not.
+        // Example: a height of 1920, a frame ending at 1260 and a navigation bar of 132 give 528.
+        return Math.max(0, screenHeight - r.bottom - getNavigationBarHeight(context));
+    }
+
+    private static boolean isHiddenByKeyboard(int screenHeight, Rect visibleFrame) {
         // Example: with a height of 1920 the threshold is 640. A visible frame 1200 tall hides
         // 720, which counts as showing; one 1500 tall hides 420, which does not.
-        return screenHeight - (r.bottom - r.top) > screenHeight / 3;
+        return screenHeight - (visibleFrame.bottom - visibleFrame.top) > screenHeight / 3;
     }
 
     public static boolean isNotFullScreen(Activity context) {
